The Private DNS check (kind 12) can answer true because of a network the app does not use. If the active network has no Private DNS host name, any other connected network with one is enough, even one that is only kept up in the background. The update code then acts on a setting that does not affect its traffic. The answer should depend on the active network. Other networks should count only when the active one is a VPN or is unknown, and then only if they can carry app traffic. Before Android 9, where Private DNS does not exist, the answer should be false.

The branch for kind 12 answers one question: does Private DNS with a configured host name affect this app? It reads `activeNetwork`, looks up `privateDnsServerName` in that network's link properties, and returns true if the name is not null. Otherwise it walks `allNetworks` and returns true as soon as any of them has a name. A missing connectivity service gives false.

The fault is in that second step. The walk runs whenever the active network has no name, not only when there is no active network. An ordinary Wi-Fi connection without a Private DNS name therefore never settles the answer. The result then depends on whatever else the system happens to keep connected, and `allNetworks` makes no distinction between a network that apps use and one that they do not.

Take a device whose active network is Wi-Fi with a null `privateDnsServerName`, while a cellular network is held in the background and has a non-null name. Under the present lines `activeDnsServer` is null, so `any` runs, reaches the cellular network and returns true. The app's lookups go over Wi-Fi, so the right answer is false. With the new lines the Wi-Fi capabilities are present and do not include the VPN transport, so the check returns false before it looks at any other network.

This matters because of the caller. `UpdateManager` creates the dispatcher with kind 12 and the application, casts the result of `a()` to `Boolean` and stores it. What it does with the flag afterwards still has to be checked, but a wrong true probably sends the update logic down a path meant for devices where Private DNS really interferes. The result must therefore stay a plain boxed `Boolean`, and it does.

The simplest repair would be to drop the walk and trust the active network alone. I reject that, because this program contains a VPN service. While a VPN is up, the active network can be the VPN itself, and its link properties need not carry the name that is set on the Wi-Fi or cellular network below it. Looking only at the active network would then turn a correct true into a false.

So the active network decides alone only when it is known not to be a VPN. If it has a name, the answer is true, as it is today. If it has no name and its capabilities show no VPN transport, the answer is false. If it is a VPN without a name, the other networks are still consulted. For example, with a nameless VPN active over Wi-Fi that has a name, the present lines give true, and the new lines also give true as long as Wi-Fi passes the usability test.

Two more cases lead to the walk. `activeNetwork` can be null, and the existing code already handles that by looking at the rest, so I keep that behaviour. The active network can also disappear between the two calls, in which case `getNetworkCapabilities` returns null. Then I cannot tell whether it was a VPN, so I treat it like a missing active network rather than report false on no evidence.

The walk itself also needs to be stricter, otherwise the same false positive comes back whenever a VPN is active. A candidate must have the internet capability, must be in the foreground, and must not be a VPN. `NET_CAPABILITY_INTERNET` excludes networks that serve only a special purpose, such as carrier messaging. `NET_CAPABILITY_FOREGROUND` excludes networks that the system keeps up in the background for fast switching. A VPN that is not the active network does not carry this app's traffic, so it is excluded too.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would be wrong here, because a Private DNS server that cannot be reached is itself a reason for a network to fail validation. Such a network is exactly the one the caller would want to hear about, and the extra condition would hide it. For the same reason I leave validation out of the test and say so in a comment.

The meaning of "uses Private DNS" also needs a precise statement. `privateDnsServerName` is non-null only when the user has set a host name, which is the strict mode. In the automatic mode the name is null even if the system encrypts its lookups. Switching to `isPrivateDnsActive` would report the automatic mode too, and that would change the answer on many devices where nothing is configured. I keep the host name as the criterion and correct the comment so that it no longer promises more.

The platform level is a second gap in the same check. `privateDnsServerName` exists from API 28 on, and nothing in the branch tests the level. On API 27 with a connected Wi-Fi network, the present lines would fail with `NoSuchMethodError` at the first lookup. The minimum level of the program still has to be checked, but the foreground capability I want to use also dates from API 28. A condition next to the null test makes the answer false there, which is correct because those versions have no Private DNS setting.

I move the decision into small private functions instead of nesting it further inside the `when` branch. The rule has several early answers, and these read more clearly as returns from a function than as nested `if` expressions. The functions that need API 28 carry `@TargetApi(28)`, since lint does not carry the level test in the branch over to a separate function. They take the `ConnectivityManager` as a parameter and keep no state.

When a VPN is active and two usable networks lie below it, the new code still accepts a name on either. I see no public call here that tells which of them the VPN actually uses, so the choice is between a possible true too many and a possible true too few. I stay with `any`, because that matches the present answer in this case and the foreground condition already removes most networks that are merely held in reserve.

A test should use a fake or mocked `ConnectivityManager` and pin down the separating cases. A nameless Wi-Fi as active network beside a named background network must give false, and a nameless VPN over a named foreground Wi-Fi must give true. The same VPN over a named network without the foreground or internet capability must give false. A null active network beside a named usable one must give true, and an empty network list, a missing service or API 27 must each give false.

@@ -3,12 +3,15 @@
 /* Library code, out of the build (README).
 import app.update.n_2
 */
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
@@ -127,25 +130,19 @@
             }
             */
             12 -> {
-                // True when the active network, or failing that any network, uses Private DNS.
+                // True when a network that carries this app's traffic has a Private DNS host name.
+                // The automatic mode sets no host name and is not reported.
                 val application = state as android.app.Application
                 val connectivityManager =
                     application.getSystemService(
                         Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // With no connectivity service this reports false rather than failing.
-                if (connectivityManager == null) {
+                // The same goes for anything below API 28, which has no Private DNS setting and
+                // no privateDnsServerName to read.
+                if (connectivityManager == null || Build.VERSION.SDK_INT < 28) {
                     false
                 } else {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val activeDnsServer = activeNetwork?.let { nw ->
-                        connectivityManager.getLinkProperties(nw)?.privateDnsServerName
-                    }
-                    // The active network is checked first. If it has no Private DNS name, any
-                    // other network counts, and an empty network list yields false.
-                    activeDnsServer != null ||
-                        connectivityManager.allNetworks.any { nw ->
-                            connectivityManager.getLinkProperties(nw)?.privateDnsServerName != null
-                        }
+                    usesPrivateDns(connectivityManager)
                 }
             }
             13 -> {
@@ -309,4 +306,69 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Tells whether a network that carries this app's traffic has a Private DNS host name.
+     *
+     * An active network that is not a VPN decides alone. Behind a VPN the name can be set on the
+     * network below it, so the other networks are consulted then, and also when there is no
+     * active network. An empty network list yields false.
+     */
+    @TargetApi(28)
+    private fun usesPrivateDns(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
+            if (hasPrivateDnsName(connectivityManager, activeNetwork)) {
+                return true
+            }
+            // The capabilities are null when the network was lost in the meantime. Nothing is
+            // known about it then, so it is treated like a missing active network.
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities != null && !isVpn(capabilities)) {
+                return false
+            }
+        }
+        return connectivityManager.allNetworks.any { nw ->
+            canCarryAppTraffic(connectivityManager, nw) &&
+                hasPrivateDnsName(connectivityManager, nw)
+        }
+    }
+
+    /**
+     * Tells whether the link properties of [network] name a Private DNS server. A network that
+     * is already gone has no link properties and yields false.
+     */
+    @TargetApi(28)
+    private fun hasPrivateDnsName(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+    ): Boolean {
+        return connectivityManager.getLinkProperties(network)?.privateDnsServerName != null
+    }
+
+    /**
+     * Tells whether [network] can carry app traffic, directly or below a VPN.
+     *
+     * Networks without internet access serve a special purpose only, and networks that are not in
+     * the foreground are merely kept up for fast switching. Validation is not required, because
+     * an unreachable Private DNS server can be the very reason why a network fails it.
+     */
+    @TargetApi(28)
+    private fun canCarryAppTraffic(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+    ): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        // A network that is already gone has no capabilities.
+        if (capabilities == null) {
+            return false
+        }
+        return !isVpn(capabilities) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+    }
+
+    private fun isVpn(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
